Tracks whose sample rate is not 44100 lose their end when resampling is on: whatever decoded PCM does not fill a complete resampling block when the source runs out never reaches the output file. The native resampler is also handled unevenly. It stays set up when decoding fails with an exception, and it is torn down even when no sample rate was ever found and it was never set up. The output should hold the whole track before the listener is told decoding is finished, and every resampler setup should be matched by exactly one teardown.

When the source is not at 44100 and resampling is enabled, the loop writes each decoded piece into ringBuffer and takes it out again in blocks of sampleRate / 5 bytes. The inner while runs only as long as getAvailable() is at least inputLimitLen. Anything below that waits for the next decoded piece, which is right in the middle of a track and wrong at its end.

After the loop nothing looks at ringBuffer again. The channel and the file are closed, the native side is freed, and the buffer goes away with the method. So the last partial block is decoded correctly and then thrown away. The path that needs no resampling has no such loss, because it hands inData straight to writeOutput.

Take a 22050 Hz source that decodes to 10000 bytes in total. The block is 4410 bytes, so two blocks go through the resampler and 8820 bytes are used. The other 1180 bytes stay in ringBuffer and never reach the file. At worst 4409 bytes are lost at that rate, which is about a twentieth of a second if the PCM is 16-bit stereo. That is short, but it cuts the final decay, and SaveWorksDialog opens the decoder with resampling on.

The second weakness is the lifetime of the native resampler. It is set up with AudioJNI.a(2, this.sampleRate, 44100) once a positive rate is known, and torn down with AudioJNI.b() after the loop under a different test, namely that sampleRate is not 44100 and resampling is enabled. If the native side never reports a positive rate, the field presumably still holds zero. That also differs from 44100, so the teardown runs for a setup that never happened.

The exception path has the opposite fault. The catch block closes the source file and frees the decode handle, and its own comment says that this is all it does. A read error in the middle of a 22050 Hz track therefore leaves the resampler set up. Neither the setup nor the teardown takes a handle, so this state is probably shared by the whole process, and the next decoder would inherit it.

Both faults have the same cause: resampling is spread over local variables, a condition repeated in three places and two native calls that nothing ties together. I could add a flush after the loop and another flag beside decoderFreed, but that would put a fourth copy of the condition into run() and leave the pairing to chance. I prefer a small private inner class, ResampleStage, that owns the block, the fill count and the setup, and offers feed, drain and release.

With that, the existence of the object answers the question the condition used to answer. It is created exactly where the setup call stands today, under the same test, and run() then only asks whether resampler is null. A 44100 Hz track, or one opened with resampling off, never gets an object and still goes directly to writeOutput. A track without a known rate never gets one either, so there is nothing to tear down.

I also drop the ring buffer from this method. Its only job here is to collect bytes until a block is full, and a plain array with a fill count does that with one copy into the block. It also makes the remainder plain to see, since filled is the tail. With the ring buffer I would have to rely on how its read behaves when less is available than the array asks for, which would still have to be checked. The blocks keep the same size and order, so the native call gets the same data for every full block.

For the tail there are two choices: pass the shorter length to the native call, or fill the block with zeros and pass the full length. The call does take a length, but today it only ever receives full blocks, and whether it copes with an arbitrary short one is unknown to me. I choose the padding. The loop already treats a short final read from the file that way, and the native side keeps seeing the one block size it sees now.

The price is a little silence at the end. In the 22050 Hz example the third block holds 1180 bytes of sound and 3230 zero bytes, and the resampled output of all 4410 is written. I considered cutting the output in proportion to the real input, but a resampler may deliver its samples slightly late, and then the cut would remove the very end I want to keep. A caller will see a slightly longer file and a slightly higher bytesWritten. When the decoded length is an exact multiple, say 8820 bytes, filled is zero and drain does nothing.

Draining must happen only when the track really ran out. The loop also ends when running is cleared, and in that case the decode was abandoned and its output stream is probably already closed, so a write would only fail and print a trace. Reaching the end of the file leaves the loop through break with running still true. Testing running after the loop therefore separates the two cases without another variable.

Order matters as well. The drain goes right after the loop, ahead of closing the source, so an error in a close cannot cost the tail. It also comes before onDecodeFinished, so a listener that opens the PCM file at that moment finds it complete. The teardown keeps its place before AudioJNI.c(decodeHandle).

Release can be reached twice: if the listener throws, the normal teardown has already run and the catch block then calls it again. For that reason release checks and clears a flag first, much as decoderFreed protects the handle. The comment in the catch block has to change, since it would no longer be true that only the file and the handle are dealt with. What it says about busy staying set until close() still holds, and I leave that behaviour alone, as I do the block size formula.

A test needs the native calls replaced by a recording fake. It should pin that 10000 decoded bytes at 22050 Hz give three resampler calls of 4410 bytes, the last ending in 3230 zeros and all of them before the listener is called, and that 8820 bytes give only two. It should also check that one setup is followed by one teardown at end of file, after a read error and after a listener that throws, that a track with no known rate causes neither, and that stopping early causes no drain.

@@ -5,7 +5,9 @@
  * thread. run() skips any ID3 tag and feeds the file 64 bytes at a time to a native call. It
  * learns the sample rate from the first output, cuts the PCM into blocks for another native call
  * when the rate is not 44100 and resampling is enabled, and writes the result through writeOutput.
- * At end of file it frees the handle, notifies the listener, clears busy and posts bus event 6116;
+ * ResampleStage does that cutting and owns the native resampler from setup to teardown. At end of
+ * file the last short block is padded with silence and written too, so the PCM holds the whole
+ * track. Then run() frees the handle, notifies the listener, clears busy and posts bus event 6116;
  * close stops the loop and waits up to two seconds.
  */
 package app.audio.decode;
@@ -151,8 +153,8 @@
 			sourcePath = AppUrls.baseDir + "tempx.hsing";
 		}
 		
-		AudioRingBuffer ringBuffer = new AudioRingBuffer(96000);
-		byte[] outData = new byte[10000];
+		// Stays null unless the source needs resampling.
+		ResampleStage resampler = null;
 		long decodeHandle = AudioJNI.a();
 		boolean decoderFreed = false;
 		try {
@@ -196,7 +198,6 @@
 			// Input goes in 64-byte chunks; a short final read is padded with zeros.
 			ByteBuffer byteBuffer = ByteBuffer.allocate(64);
 			byte[] dst = new byte[64];
-			byte[] resampleInput = null;
 			running = true;
 			while(running) {
 				if (paused) {
@@ -224,38 +225,30 @@
 					if (sampleRate > 0) {
 						this.sampleRate = sampleRate;
 						if (this.sampleRate != 44100 && resampleEnabled) {
-							AudioJNI.a(2, this.sampleRate, 44100);
+							resampler = new ResampleStage(this.sampleRate);
 						}
 						awaitingFormat = false;
 					}
 				}
 				if (!awaitingFormat && outputBufferLen > 0) {
-					if (resampleEnabled && 44100 != sampleRate) {
-						// At 22050 Hz each block is 4410 bytes; bytes short of a full block wait
-						// in ringBuffer.
-						int inputLimitLen = sampleRate / 5;
-						ringBuffer.writeRange(inData, 0, outputBufferLen);
-						if (resampleInput == null) {
-							resampleInput = new byte[inputLimitLen];
-						}
-						while(ringBuffer.getAvailable() >= inputLimitLen) {
-							ringBuffer.read(resampleInput);
-							int resampleOutputLen = AudioJNI.a(resampleInput, resampleInput.length, outData);
-							if (resampleOutputLen > 0) {
-								writeOutput(outData, 0, resampleOutputLen);
-							}
-						}
+					if (resampler != null) {
+						resampler.feed(inData, outputBufferLen);
 					} else {
 						writeOutput(inData, 0, outputBufferLen);
 					}
 				}
+			}
+			// End of file leaves running set, so the tail is still wanted. After a stop the rest
+			// of the track is abandoned, and so is the tail.
+			if (running && resampler != null) {
+				resampler.drain();
 			}
 			// Reached only after the loop ends without an exception; only this path calls the
 			// listener, clears busy and posts the event.
 			inChannel.close();
 			sourceFile.close();
-			if (this.sampleRate != 44100 && resampleEnabled) {
-				AudioJNI.b();
+			if (resampler != null) {
+				resampler.release();
 			}
 			AudioJNI.c(decodeHandle);
 			decoderFreed = true;
@@ -266,9 +259,12 @@
 			EventBus.getInstance().post(new EventBus.BusEvent(6116));
 			LogUtil.debug(logTag, " --- deode use time : " + System.currentTimeMillis());
 		} catch (Exception e) {
-			// On an exception, only the source file is closed and the handle freed, so busy stays
-			// set until close().
+			// On an exception, only the resampler is released, the source file closed and the
+			// handle freed, so busy stays set until close().
 			e.printStackTrace();
+			if (resampler != null) {
+				resampler.release();
+			}
 			try {
 				if (sourceFile != null) {
 					sourceFile.close();
@@ -277,6 +273,77 @@
 			}
 			if (!decoderFreed) {
 				AudioJNI.c(decodeHandle);
+			}
+		}
+	}
+	
+	/**
+	 * Brings decoded PCM to 44100 Hz in blocks of one fixed size and passes the result to
+	 * writeOutput. The constructor sets up the native resampler, so release() has to follow on
+	 * every way out of run().
+	 */
+	private class ResampleStage {
+
+		private final byte[] block;
+		private final byte[] resampled = new byte[10000];
+		/**
+		 * Number of bytes at the start of block that still wait to be resampled.
+		 */
+		private int filled = 0;
+		private boolean opened = false;
+
+		ResampleStage(int sourceRate) {
+			// At 22050 Hz each block is 4410 bytes.
+			block = new byte[sourceRate / 5];
+			AudioJNI.a(2, sourceRate, 44100);
+			opened = true;
+		}
+
+		/**
+		 * Resamples every block that data completes; bytes short of a full block wait for the
+		 * next call or for drain().
+		 */
+		void feed(byte[] data, int len) {
+			int offset = 0;
+			while (offset < len) {
+				int count = Math.min(block.length - filled, len - offset);
+				System.arraycopy(data, offset, block, filled, count);
+				filled += count;
+				offset += count;
+				if (filled == block.length) {
+					resampleBlock();
+				}
+			}
+		}
+
+		/**
+		 * Writes the waiting bytes at the end of the track. The block is padded with zeros, so
+		 * the native call always gets the same length.
+		 */
+		void drain() {
+			if (filled == 0) {
+				return;
+			}
+			Arrays.fill(block, filled, block.length, (byte) 0);
+			resampleBlock();
+		}
+
+		/**
+		 * Only the first call reaches the native side, because run() can get here again from its
+		 * catch block.
+		 */
+		void release() {
+			if (opened) {
+				opened = false;
+				AudioJNI.b();
+			}
+		}
+
+		private void resampleBlock() {
+			int resampledLen = AudioJNI.a(block, block.length, resampled);
+			filled = 0;
+			if (resampledLen > 0) {
+				writeOutput(resampled, 0, resampledLen);
 			}
 		}
 	}
